When an alarm slot on the watch screen is tapped again, the time picker always opens at the picker's default time rather than at the time that slot already holds. Changing an alarm by a few minutes means scrolling back to it from scratch, and pressing Set without touching the picker replaces the alarm with that default time. Slots that already have a saved time should open the picker at that time.

Each of setAlarms1–3 records its slot in ButtonClick and then calls getTimePicker. That method builds the dialog, finds the TimePicker with the id idfordate and attaches the listeners, but it never gives the picker a starting time. The picker probably opens at the current time. The Set listener reads getCurrentHour and getCurrentMinute and passes them to setAlarmDyna. So pressing Set without moving the wheels sends whatever the default was. The saved time sits in preferences under "AlarmNhour" and "AlarmNmin", and nothing reads it back for the dialog.

I want a small helper that sets the picker to the slot's saved raw 24-hour time, called right after the picker is found. I read "AlarmNhour" and "AlarmNmin" because they hold the same values that Set gets from getCurrentHour and getCurrentMinute, and closeAlarm sends the same pair. The display values "AlarmNhourampm" and "AlarmNampm" would have to be converted back, and "12 AM" is easy to get wrong that way. I don't want to use the "AlarmN" flag to decide whether a time exists. setAlarmsN has already written "true" before the dialog opens, so inside getTimePicker the flag is always true. Instead I treat "AlarmNhourampm" as the marker. setAlarmDyna saves it as the 12-hour display hour, which is always 1 to 12 after a real save. RetrieveSharedprefrenceInt probably returns 0 for a missing key, so a value above 0 means the slot has been set at least once. If that default turns out to be something else, it still has to be checked. A slot that was later disabled through closeAlarm keeps its saved hour and minute, so it reopens at the time it last held. That seems like the right starting point for turning it back on.

Edge cases. Midnight is stored as raw hour 0 with display hour 12, so the marker passes and the picker is set to 0. I skip presetting when ButtonClick is empty, because the keys would then read "Alarmhour" and so on. I also skip it when a stored hour or minute falls outside 0–23 or 0–59, so a corrupt preference cannot be pushed into the picker. setCurrentHour and setCurrentMinute are the setters that match the getters this file already uses. The dismiss logic, val and the Set conversion stay as they are. Only the picker's starting position changes.

Examples. Say slot 2 was saved at 21:05, which stores Alarm2hour 21, Alarm2hourampm 9 and Alarm2min 5. Today, reopening it at 14:40 shows 14:40, and pressing Set straight away sends 14:40 and relabels the slot "2:40" PM. With the change, the picker shows 21:05, and Set sends (21, 5, 9, "05", "PM"), so the label keeps "9:05" PM. For slot 1 at 00:07, Alarm1hour is 0 and Alarm1hourampm is 12, so the picker opens at 0:07. A slot that has never been set still opens at the picker's default.

A test should open slot 2 after saving 21:05 and assert that the picker reads hour 21 and minute 5. It should also cover midnight with hour 0, and a slot with no saved time that keeps the default.

@@ -372,6 +372,8 @@
         // getCurrentHour always returns 0–23 whatever display mode the picker uses, and the
         // conversion below relies on that.
         final TimePicker timetext = timepic.findViewById(R.id.idfordate);
+        // A slot that already holds a time opens at that time instead of the picker's default.
+        presetTime(timetext);
 
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +440,25 @@
             }
         });
         return Val;
+    }
+
+
+    /**
+     * Moves the picker to the slot's saved raw 24-hour time ("AlarmNhour" and "AlarmNmin"), the
+     * same values Set reads back and sends. The slot flag cannot tell whether a time exists,
+     * because setAlarmsN saves "true" before the dialog opens. The display hour "AlarmNhourampm"
+     * is 1–12 once setAlarmDyna has saved a time, so a value above 0 marks a saved slot. Other
+     * slots keep the picker's default time.
+     */
+    public void presetTime(TimePicker picker) {
+        if (TextUtils.isEmpty(ButtonClick)) return;
+        int hourAmPm = Validate.RetrieveSharedprefrenceInt("Alarm" + ButtonClick + "hourampm");
+        if (hourAmPm <= 0) return;
+        int savedHour = Validate.RetrieveSharedprefrenceInt("Alarm" + ButtonClick + "hour");
+        int savedMin = Validate.RetrieveSharedprefrenceInt("Alarm" + ButtonClick + "min");
+        if (savedHour < 0 || savedHour > 23 || savedMin < 0 || savedMin > 59) return;
+        picker.setCurrentHour(savedHour);
+        picker.setCurrentMinute(savedMin);
     }
 
 
